Several colors in the palette are meant to track another color but only repeat its hex value. Adjusting colorReject, green or redAlert leaves the dimmed or matching names on the old shade, and nothing signals the mismatch. The light and dark schemes likewise spell out the same teal secondary roles twice, and each pairs background with surface by hand. Make each related color and each shared scheme role follow a single definition, so that a palette tweak lands everywhere it should. Every existing name must stay, and every color and scheme role must keep today's exact value.

The palette already describes relationships between colors, but only in comments. The comment on colorRejectDim says it has the same RGB as colorReject, and the one on colorGreen says it is identical to colorBtnGreen, just as red matches redAlert and colorPurple matches colorPrimaryDark. The values themselves are typed out again each time. The header even states the consequence: editing one name leaves its twin unchanged. For colors documented as belonging together, that is a trap.

A concrete case shows it. Suppose someone changes colorReject from 0xffac1146 to 0xff990033. Today colorRejectDim is the literal 0x66ac1146, so it stays a dimmed version of the old crimson. Once it is derived from its base, the same tweak gives 0x66990033 without anyone having to remember the second line. The same holds for green with greenDim, red with redDim and coolGreen with coolGreenDim.

For the exact twins, a plain reference is enough. colorGreen becomes colorBtnGreen, colorPurple becomes colorPrimaryDark, red becomes redAlert, colorGood becomes toogleColor and colorNoGood becomes colorPink. I keep all the names, because screens elsewhere probably use either member of a pair. Collapsing each pair into one name would remove more text, but it would break callers for no gain in behaviour.

The direction of each reference matters. Top-level properties in a Kotlin file are initialized in textual order, so a color can only safely refer to one declared above it. The existing comments already point from the later name to the earlier one, and I keep that direction. So redDim can build on red, which in turn follows redAlert, and a change to redAlert reaches all three.

For the dimmed variants I want to keep the alpha as a byte, since that is how the file writes it. The alternative is a direct copy with a decimal such as 0.4f, which is fine for 0x66 but awkward for 0x6B, where the fraction is 107/255 and a rounded decimal invites drift. A small private extension, withAlphaByte, takes the byte and divides by 255f. It stays private because it only serves these declarations and does not need to become part of what the package offers.

The exactness of that conversion deserves a check, because the values must not move. For 0x66 the byte is 102, and 102/255f is about 0.4. Compose packs sRGB colors into eight bits per channel by scaling by 255 and rounding to nearest, so the alpha comes back as 102. The red channel of colorReject, 0xac or 172, makes the same trip and returns as 172. Any tiny floating point error is far below the half step needed to change a byte, so colorRejectDim still equals 0x66ac1146. The same argument covers 0x6B, 0x99 and 0x80.

The two schemes have the same problem in a larger form. Both pass Teal200, Black, Teal700 and White for the four secondary roles, and the comment on the dark scheme says those roles stay the same. Both also set background equal to surface and onBackground equal to onSurface, with only black and white swapping sides. Today, giving the secondary container another teal means finding two places, and missing one leaves the modes inconsistent.

I put those eight roles in one private extension on ColorScheme, withSharedRoles, which takes the page color and the ink color drawn on it. The light scheme passes White and Black, the dark scheme Black and White. For the dark scheme, background and surface therefore still come out as Black and both matching on-colors as White, while secondary is still Teal200 in either mode. The purple roles stay at each call, since that is where the schemes really differ.

I considered a single builder that receives a dark flag and every color, but lightColorScheme and darkColorScheme carry different baseline defaults for roles the file does not set, such as tertiary and error. Keeping each builder call and then applying the library's copy on the result preserves those defaults. The helper only overwrites the eight roles that both calls pass explicitly today.

One subtlety is that a builder default can depend on another argument. As far as I know the only such case in Material 3 is the surface tint, which defaults to primary. Since primary is still handed to the builder rather than set afterwards, the tint keeps resolving to Purple500 in light mode and Purple200 in dark mode. That should be confirmed against the library version the project builds with. The additional cost is one more ColorScheme object per scheme when the file's properties initialize, which is negligible.

Some comments become false and have to move with the code. The header's sentence about twins staying separate now has to distinguish colors that follow a base from equal values that remain independent. The wording about sharing a value becomes wording about following, and the note on the light scheme must say that unset roles are those named neither there nor in the shared helper. I am not linking colors whose closeness is undocumented, because equal or similar hex alone does not show that two names should move together.

A test should pin the results rather than the structure. It should compare colorRejectDim, coolGreenDim, greenDim and redDim with their present literals, and check the five matching names against their current values. For the schemes it should assert all twelve explicit roles in both modes, plus a few untouched ones: tertiary and error equal to the defaults of a bare lightColorScheme or darkColorScheme call, and surfaceTint equal to primary. That would catch both a rounding slip and a baseline default lost in the shared step.

@@ -2,8 +2,8 @@
  * Declares the app's fixed Compose colors as top-level ARGB constants, with alpha in the top byte,
  * and builds two Material 3 color schemes from the Purple, Teal, Black and White values only.
  * QuavoRioAppTheme picks one of the two schemes by dark mode. The other named colors are not part
- * of either scheme. Some names hold identical values but stay separate constants, so editing one
- * leaves its twin unchanged.
+ * of either scheme. A color documented as following or dimming another is derived from it, so
+ * editing the base color changes both. Any other names with equal values stay separate constants.
  */
 package com.quavorio.chat.ui.theme
 
@@ -37,16 +37,20 @@
 val colorErrorText = Color(0xfff73378)
 val colorReject = Color(0xffac1146)
 /**
- * Same RGB as colorReject with alpha 0x66 (102/255, about 40% opacity); coolGreenDim, greenDim and
- * redDim dim their base colors the same way.
+ * This color with its alpha byte replaced, so a translucent variant keeps following its base.
  */
-val colorRejectDim = Color(0x66ac1146)
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
 
 /**
- * Identical to colorBtnGreen, just as red matches redAlert and colorPurple matches
- * colorPrimaryDark.
+ * colorReject with alpha 0x66 (102/255, about 40% opacity); coolGreenDim, greenDim and redDim dim
+ * their base colors the same way.
  */
-val colorGreen = Color(0xff009688)
+val colorRejectDim = colorReject.withAlphaByte(0x66)
+
+/**
+ * Follows colorBtnGreen, just as red follows redAlert and colorPurple follows colorPrimaryDark.
+ */
+val colorGreen = colorBtnGreen
 val colorYellow = Color(0xffFFC400)
 val almostBlack = Color(0xFF2B2B2B)
 
@@ -56,7 +60,7 @@
 val almostWhite = Color(0xFFFCFCFC)
 val inactiveColor = Color(0xff979797)
 val colorDivider = Color(0xffebebeb)
-val colorPurple = Color(0xff655dc6)
+val colorPurple = colorPrimaryDark
 val colorPurpleDim = Color(0xFFA7A1F8)
 val colorPurpleLight = Color(0xFFE1DFF5)
 val colorPurpleDimTransparent = Color(0x7EE7E6FF)
@@ -67,7 +71,7 @@
 
 val coolGreen = Color(0xFF8BC34A)
 
-val coolGreenDim = Color(0x6B8BC34A)
+val coolGreenDim = coolGreen.withAlphaByte(0x6B)
 val coolOrange = Color(0xFFFF5722)
 val coolHorizon = Color(0xFF2196F3)
 
@@ -78,9 +82,9 @@
 
 val gold = Color(0xFFFF9400)
 val green = Color(0xFF63CA61)
-val greenDim = Color(0x9963CA61)
-val red = Color(0xFFDE0E01)
-val redDim = Color(0x80DE0E01)
+val greenDim = green.withAlphaByte(0x99)
+val red = redAlert
+val redDim = red.withAlphaByte(0x80)
 
 val whitePink = Color(0xFFF2DEDE)
 
@@ -112,30 +116,39 @@
 
 
 /**
- * Shares its value with toogleColor, and colorNoGood shares its value with colorPink.
+ * Follows toogleColor, and colorNoGood follows colorPink.
  */
-val colorGood = Color(0xFF81BC00)
-val colorNoGood = Color(0xFFEA1C75)
+val colorGood = toogleColor
+val colorNoGood = colorPink
 val colorNormal = Color(0xFFF2AF00)
 
 
 /**
- * Roles not passed here, such as tertiary and error, keep the Material 3 baseline light defaults.
+ * Sets the roles that both schemes fill by the same rule: the teal secondary roles, and a
+ * background and surface that share the page color with the ink color on top. All other roles keep
+ * the value they have in the receiver.
+ */
+private fun ColorScheme.withSharedRoles(page: Color, ink: Color): ColorScheme = copy(
+    secondary = Teal200,
+    onSecondary = Black,
+    secondaryContainer = Teal700,
+    onSecondaryContainer = White,
+    background = page,
+    onBackground = ink,
+    surface = page,
+    onSurface = ink
+)
+
+/**
+ * Roles set neither here nor in withSharedRoles, such as tertiary and error, keep the Material 3
+ * baseline light defaults.
  */
 val LightColorScheme: ColorScheme = lightColorScheme(
     primary = Purple500,
     onPrimary = White,
     primaryContainer = Purple200,
-    onPrimaryContainer = Black,
-    secondary = Teal200,
-    onSecondary = Black,
-    secondaryContainer = Teal700,
-    onSecondaryContainer = White,
-    background = White,
-    onBackground = Black,
-    surface = White,
-    onSurface = Black
-)
+    onPrimaryContainer = Black
+).withSharedRoles(page = White, ink = Black)
 
 /**
  * Swaps the purple tones relative to the light scheme, while the secondary roles stay the same.
@@ -144,13 +157,5 @@
     primary = Purple200,
     onPrimary = Black,
     primaryContainer = Purple700,
-    onPrimaryContainer = White,
-    secondary = Teal200,
-    onSecondary = Black,
-    secondaryContainer = Teal700,
-    onSecondaryContainer = White,
-    background = Black,
-    onBackground = White,
-    surface = Black,
-    onSurface = White
-)
+    onPrimaryContainer = White
+).withSharedRoles(page = Black, ink = White)
